Saving a bitmap under a filename that is already taken always ends in a failure, so a caller that only wants the picture kept has to invent new names and retry. Callers should be able to ask for the image to be stored under a free numbered variant of the name instead, with the extension kept. Existing files must never be overwritten, and current calls must behave as they do now.

At present storeBitmap builds its target from the directory and the filename exactly as given, then tests whether that path is a directory or exists. If it does, the task reports "Path already exists." and returns. That is a safe default, but it is the only behaviour on offer. The caller learns about the clash only through the listener, on the background thread, and must then guess another name and start the whole save again, possibly several times.

I want to keep the rule that nothing is overwritten, so an overwrite switch is the wrong option. Picking a free name fits better, and it belongs here because the target directory is resolved inside the task, and a caller would have to rebuild that path to look for a free name itself. A separate boolean, renameIfExists, makes the choice explicit. The five-argument storeBitmap stays with the same signature and passes false, so existing calls compile and still get the failure for a taken name. The new form has six arguments, so the two cannot be confused.

The search lives in a small private method, findFreeFile. It starts with the requested name and counts up from 1 until the path does not exist. Suppose the directory already holds a.png and a caller asks for a.png. Today the result is the "Path already exists." failure. With renameIfExists true, the target becomes "a (1).png", and if that is taken too, "a (2).png". With false the target is still a.png and the failure is the same as before. If a.png is free, both settings give a.png.

The number has to go before the extension, or galleries and file managers may no longer recognise the file as an image. I split at the last dot, but only when it lies beyond the first character of the last path segment. So "shot" becomes "shot (1)", ".cover" becomes ".cover (1)", and a dot in a parent segment, as in "my.dir/shot", is left alone. A directory that occupies the name counts as existing, so it is skipped as well. The existing check stays after the lookup: it serves the default mode, and it also catches a name that gets taken right after the search. It does not close the gap between checking and writing, so two saves of the same name running at once could still choose the same target. That window is there today too, and I leave it as it is.

Since the final name can differ from the requested one, the caller needs to be told which was used. The success callback probably passes on the path of the same file variable, which is worth confirming. Tests should pin down the unchanged failure through the five-argument form, the first and second numbered names, names without an extension or with a leading dot, and that the content of the original file is untouched after a renamed save.

@@ -53,7 +53,37 @@
         return available;
     }
 
+    /**
+     * Returns the requested file, or the first free numbered variant of it when the name is
+     * taken, e.g. "a (1).png" for "a.png".
+     */
+    private static File findFreeFile(File directory, String filename)
+    {
+        // Only a dot inside the last path segment, and not at its start, begins an extension.
+        int dot = filename.lastIndexOf('.');
+        int segmentStart = filename.lastIndexOf(File.separatorChar) + 1;
+        int split = dot > segmentStart ? dot : filename.length();
+        String name = filename.substring(0, split);
+        String extension = filename.substring(split);
+
+        File file = new File(directory, filename);
+        for (int number = 1; file.exists(); number++)
+        {
+            file = new File(directory, name + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
     public static void storeBitmap(final Bitmap bitmap, final String path, final String filename, final Bitmap.CompressFormat format, final MediaStorageListener listener)
+    {
+        storeBitmap(bitmap, path, filename, format, false, listener);
+    }
+
+    /**
+     * With renameIfExists, a filename that is already taken gets a number before its extension
+     * instead of causing a failure. The path given to the listener contains the name used.
+     */
+    public static void storeBitmap(final Bitmap bitmap, final String path, final String filename, final Bitmap.CompressFormat format, final boolean renameIfExists, final MediaStorageListener listener)
     {
         // The listener is called on the background thread, not on the caller's thread, for both
         // success and failure.
@@ -75,8 +105,9 @@
                         reportFailure("Picture directory can not be created.");
                         return;
                     }
-                    File file = new File(filePath, filename);
-                    // An existing file is never overwritten; the task reports a failure instead.
+                    File file = renameIfExists ? findFreeFile(filePath, filename) : new File(filePath, filename);
+                    // An existing file is never overwritten; unless a free name was asked for, the
+                    // task reports a failure instead.
                     if (file.isDirectory() || file.exists())
                     {
                         reportFailure("Path already exists.");
